The page tests check each path only once. Opening a page by its address checks a single address, so nothing shows that the router reads back links whose Base64 ends in one or two '=' padding characters. Which padding a link gets depends on the address length, and this test never chooses it. The font test checks that a size from the middle of the bar carries over to the next page, but not the two ends. I want the address case run with every padding and with several parameters and a fragment. I also want the largest and smallest sizes shown to be stored too.

The first test builds one address from the server constant, a path and an already percent-encoded keyword. It encodes the address with URL-safe Base64 and no line wrapping, and hands the link to the router. It then builds the router and the web page from the queued intents and checks that the loaded URL comes back exactly as written. The comment states the contract plainly: the router must decode the link back to exactly the address. One address proves that for one case only.

The flags leave padding on. Base64.URL_SAFE | Base64.NO_WRAP swaps '+' and '/' for '-' and '_' and drops line breaks, but there is no NO_PADDING. An address whose byte length is a multiple of three encodes with no '=' at the end. Any other length ends in one or two '='. The existing address ends in the server constant's length plus a fixed tail, so which padding it gets is an accident of that constant. The test never exercises the other two cases. If the router reads the path segment in a way that trims or mangles a trailing '=', the test stays green for some server settings and goes red for others.

What I want is a case that covers all three remainders no matter how long the server part is. A fixed base followed by three suffixes of consecutive lengths does it: "&x=1", "&x=12" and "&x=123" are four, five and six bytes. Added to any base, their lengths fall into three different classes modulo three. I also give the base several parameters, "page=2&size=20" after a percent-encoded keyword, and end every address with the fragment "#top". '&', '=' and '#' are the characters a careless decode or a double encoding would touch. Under the present lines none of this runs. Under the new lines each of the three addresses has to come back from getLastLoadedUrl exactly as built.

Covering the three cases by construction is not enough on its own. A later change to the encoding flags, for example someone adding NO_PADDING, would quietly make the case pointless. So the new test counts the '=' characters in each link. It can do that by comparing the link's length with the length after removing every '='. The "teltabex://url/" prefix has no '=', and URL-safe Base64 only uses '=' for padding, so the count is exactly the padding. The test collects the counts in a set and requires three distinct values. That means 0, 1 and 2 have all really occurred. This needs java.util.HashSet and java.util.Set imported.

To run the router three times inside a loop, the steps of the first test have to stop living inline. I split them into two helpers. linkTo builds the link, and the comment about URL-safe Base64 moves with it. openByLink queues the link, builds the router from the next started activity on the application context, checks that the router starts WebViewActivity, and returns the built page. The new test needs the link itself to count padding, so I keep building the link separate from opening it rather than making one method that takes the address. The first test then reads openByLink(linkTo(url)) and keeps its exact-URL assertion and its content half unchanged. Each call consumes the next started activity from both the application and the router, so the loop iterations do not see each other's intents.

The font test has a similar gap. It drags to the right end and sees 230, drags to the left end and sees 100, then drags to the middle. Only after that last drag does it open a second page from the same intent and check that the page gets the zoom from a stored setting. The two ends are only shown to apply to the open page. An off-by-one in how the bar turns a position into a stored value could leave the ends unsaved or saved as a neighbour, and the present checks would not notice.

The new font case opens a news page, drags its bar to the full width and opens a second page, which must come up at 230. Then it drags the second page's bar to 0 and opens a third page, which must come up at 100. The order matters. The existing font test's comment says a news page opens at 100 before any size is chosen. So checking 100 on a fresh state would prove nothing about storage. Choosing the left end after 230 has been stored does prove it: the third page can only get 100 if the smallest choice overwrote the stored 230.

Opening the bar also moves to a helper, openFontBar. It clicks the fontset menu item, takes the latest popup window from the application, waits until the content view has a width, and returns the seekbarFontSize view. The comment on why drag needs a laid-out width moves with it. The existing font test uses the helper instead of its inline block, and its assertions stay as they are. In the new case the second page's popup is opened after the first page's popup. So getLatestPopupWindow returns the second page's bar, which is the one whose drag should be stored.

I keep everything else untouched. The checks for 230 and 100 on the open page stay. So does the open-ended check that the midpoint gives a zoom strictly between 100 and 230, and the content-page check of the loadDataWithBaseURL data and the title. The helpers are private to the test class, and no production name changes. The drag helper keeps its tap at y 10 with the UP event 50 ms after DOWN.

For a concrete example, say the server part plus "/hybrid/search/v1?keyword=%E5%B9%B3%E5%AE%89&page=2&size=20" comes to a length congruent to 1 modulo 3. With "&x=1#top" the address is 1 + 8 = 9 bytes past a multiple of three, so it encodes with no padding. "&x=12#top" adds one byte more and gives two '='. "&x=123#top" gives one '='. Today none of these links is ever built. With the new test all three are routed, and the padding set comes out as {0, 2, 1}, size 3.

For the font example, the present test leaves the stored zoom at whatever the midpoint gives. The new test drives the stored value to 230 and then to 100, and reads each back through a freshly built activity. The expected values are the same ones the existing test already pins for the open page, so the new case makes no new claim about the bar's range.

If either case fails, the fault lies in a path the old test could not reach: the router's handling of a padded link, or the persistence of an end position. That is the point of the sharper cases. The test pins down that every padding and every URL separator survive the round trip through the router, and that both extreme font sizes are stored and read back.

@@ -9,6 +9,9 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.widget.PopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,17 +43,7 @@
         // The keyword is already percent-encoded, so the loaded URL must come back exactly as
         // written, not encoded a second time.
         String url = Constants.EASTER_SERVER + "/hybrid/search/v1?keyword=" + "%E9%9D%92%E5%B9%B4";
-        // URL-safe Base64 without line wrapping keeps '+', '/' and line breaks out of the link
-        // path. The router must decode it back to exactly url.
-        TransportActivity.openActivity(AppContext.getInstance(),
-                "teltabex://url/" + Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        // openActivity only queues the router's intent on the application context, and the test
-        // builds the router from that intent.
-        Intent intent = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        TransportActivity transport = Robolectric.buildActivity(TransportActivity.class, intent).setup().get();
-        Intent page = shadowOf(transport).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = openByLink(linkTo(url));
         assertEquals(url, shadowOf(web.mWebView).getLastLoadedUrl());
 
         Intent content = new Intent(AppContext.getInstance(), WebViewActivity.class);
@@ -64,6 +57,24 @@
     }
 
     @Test
+    public void anAddressOfAnyLengthWithSeveralParametersOpensUnchanged() {
+        // Without NO_PADDING the link ends in one or two '=' unless the address length in bytes is
+        // a multiple of 3. Three suffixes of consecutive lengths give all three remainders whatever
+        // the length of the server part, so the router has to read back every padding.
+        String base = Constants.EASTER_SERVER + "/hybrid/search/v1?keyword=%E5%B9%B3%E5%AE%89&page=2&size=20";
+        Set<Integer> paddings = new HashSet<>();
+        for (String suffix : new String[] {"&x=1", "&x=12", "&x=123"}) {
+            String url = base + suffix + "#top";
+            String link = linkTo(url);
+            // The link prefix has no '=', and URL-safe Base64 uses '=' only as padding.
+            paddings.add(link.length() - link.replace("=", "").length());
+            assertEquals(url, shadowOf(openByLink(link).mWebView).getLastLoadedUrl());
+        }
+        // No padding, one '=' and two '=' have each been routed.
+        assertEquals(3, paddings.size());
+    }
+
+    @Test
     public void theFontBarSetsTheSizeOfThePages() {
         Intent intent = new Intent(AppContext.getInstance(), NewsDetailedActivity.class);
         intent.putExtra("id", 2L);
@@ -71,12 +82,7 @@
         // Before any size is chosen, a news page opens at a text zoom of 100.
         assertEquals(100, news.mWebView.getSettings().getTextZoom());
 
-        shadowOf(news).clickMenuItem(R.id.fontset);
-        PopupWindow popup = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
-        // drag takes its positions from bar.getWidth(), so this waits until the popup has been
-        // laid out and has a width.
-        Backend.await(() -> popup.getContentView().getWidth() > 0);
-        BibleSetProgressBar bar = popup.getContentView().findViewById(R.id.seekbarFontSize);
+        BibleSetProgressBar bar = openFontBar(news);
         // The right end of the bar gives the largest zoom, 230, and the left end at x 0 gives back
         // 100.
         drag(bar, bar.getWidth());
@@ -96,6 +102,42 @@
         assertEquals(zoom, next.mWebView.getSettings().getTextZoom());
     }
 
+    @Test
+    public void bothEndsOfTheFontBarAreKeptForTheNextPage() {
+        Intent intent = new Intent(AppContext.getInstance(), NewsDetailedActivity.class);
+        intent.putExtra("id", 2L);
+        NewsDetailedActivity news = Robolectric.buildActivity(NewsDetailedActivity.class, intent).setup().get();
+        BibleSetProgressBar bar = openFontBar(news);
+        drag(bar, bar.getWidth());
+        // The largest size is stored like any other, not only applied to the open page.
+        NewsDetailedActivity next = Robolectric.buildActivity(NewsDetailedActivity.class, intent).setup().get();
+        assertEquals(230, next.mWebView.getSettings().getTextZoom());
+
+        // The left end must replace the stored 230 with 100. 100 is also the size of a page when
+        // nothing was chosen, so it is only checked after 230 has been stored.
+        bar = openFontBar(next);
+        drag(bar, 0);
+        NewsDetailedActivity third = Robolectric.buildActivity(NewsDetailedActivity.class, intent).setup().get();
+        assertEquals(100, third.mWebView.getSettings().getTextZoom());
+    }
+
+    private static String linkTo(String url) {
+        // URL-safe Base64 without line wrapping keeps '+', '/' and line breaks out of the link
+        // path. The router must decode it back to exactly url.
+        return "teltabex://url/" + Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    private static WebViewActivity openByLink(String link) {
+        TransportActivity.openActivity(AppContext.getInstance(), link);
+        // openActivity only queues the router's intent on the application context, and the test
+        // builds the router from that intent.
+        Intent intent = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        TransportActivity transport = Robolectric.buildActivity(TransportActivity.class, intent).setup().get();
+        Intent page = shadowOf(transport).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
     private static void drag(BibleSetProgressBar bar, float x) {
         // DOWN and UP at the same x, with y at 10 and UP 50 ms later, make a tap at that x. The
         // bar takes its value from where the tap lands.
@@ -103,4 +145,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
+
+    private static BibleSetProgressBar openFontBar(NewsDetailedActivity news) {
+        shadowOf(news).clickMenuItem(R.id.fontset);
+        PopupWindow popup = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
+        // drag takes its positions from bar.getWidth(), so this waits until the popup has been
+        // laid out and has a width.
+        Backend.await(() -> popup.getContentView().getWidth() > 0);
+        return popup.getContentView().findViewById(R.id.seekbarFontSize);
+    }
 }
